Screens that receive several family members from another screen often need to pick one of them out again by its mapping id, for example to restore a selection or to update one row. Today this class offers no way to do that, so each caller writes its own loop and its own null handling. A shared lookup by mapping id, returning either the member or its position, is wanted.

The class is a plain carrier: it holds a member's mapping id, name, gender, eKYC status and relationship and can travel inside an Intent or Bundle. Its only behaviour beyond the getters is turning itself into a Parcel and back. Members are most likely passed in lists, since a household has several of them. Once such a list arrives, the receiving side usually has only a mapping id in hand, kept from a click or from saved state, and must find the matching entry. Nothing here helps with that, so each screen would write the same loop over the list and handle a missing extra on its own.

I want two static helpers on the class itself, because the mapping id is this type's own key. One returns the position of the member whose mapping id matches, and the other returns the member. The position matters for adapters that need to refresh or scroll to one row. The member form is what most callers want. The member form delegates to the index form so the matching rule lives in one place. I match only on the int mappingId. Gender, EkycStatus and Relationship come from POJO1, and I cannot be sure they are enums with stable equality after a Parcel round trip. Matching on them could fail without any sign, while comparing ints is always exact. I also avoid a Map keyed by id: callers receive a List, and building a map for a single lookup would cost more than it saves.

Edge cases follow from where the lists come from. getParcelableArrayList and similar readers return null when the extra is absent, so a null list gives -1 or null instead of throwing. A null element inside the list is skipped rather than dereferenced. If two members share a mapping id, the first one in list order wins, which matches what a hand-written loop would do. The helpers take the list as List<POJO2parcel>, so an ArrayList read back from a Bundle can be passed directly. They need java.util.List, which becomes the only new import. Nothing about the Parcel layout, the constructors or CREATOR changes, so existing senders and receivers behave exactly as before.

For example, take a list holding members with mapping ids 12, 7 and 30. indexOfMappingId(list, 7) gives 1, and findByMappingId(list, 7) gives the second member. Asking for 99 gives -1 and null. Passing a null list for any id gives -1 and null, with no NullPointerException. Today none of these calls exist, so each caller's own loop decides these cases, and a careless one throws on the null list.

A test should cover a hit at the first and last positions, a miss, a null list, a list with a null element ahead of the match, and duplicate ids, where the first occurrence must be returned. It should also run the list through a Parcel with CREATOR first, to show that the lookup still finds members after they have crossed between components.

@@ -11,6 +11,8 @@
 import com.example.volunteer_app_1.POJO1.EkycStatus;
 import com.example.volunteer_app_1.POJO1.Gender;
 import com.example.volunteer_app_1.POJO1.Relationship;
+
+import java.util.List;
 
 public class POJO2parcel implements Parcelable {
 
@@ -46,6 +48,31 @@
 
     public Relationship getRelationship() {
         return relationship;
+    }
+
+    /**
+     * Returns the position of the first member with the given mapping id in a list received from
+     * another component, or -1 when the list is null or holds no such member.
+     */
+    public static int indexOfMappingId(List<POJO2parcel> members, int mappingId) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            POJO2parcel member = members.get(i);
+            if (member != null && member.mappingId == mappingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member with the given mapping id from the list, or null when there is none.
+     */
+    public static POJO2parcel findByMappingId(List<POJO2parcel> members, int mappingId) {
+        int index = indexOfMappingId(members, mappingId);
+        return index < 0 ? null : members.get(index);
     }
 
     /**
